Changing an inspection's defects or first signature does not tell anyone that the values derived from them have changed. After a defect is added or removed, or editable defects are reassigned to another employee, observers of the sorted defect view and of "has new defects" get no change event. After the first signature is recorded, observers of the signature date text, the creation date text and the location/employee line get none either. Screens bound to those properties stay stale, for example a sign button that should enable once a new defect exists. Each of these changes should announce the derived properties it affects.

The class exposes several derived values as read-only property instances: pInspectionDefects, pHasNewDefects, pSignatureDateString, pCreationDateString and pCreationLocationEmployeeString. None of them stores anything. Each getValue calls straight back into the plain method, so the value is always current when someone asks for it. An observer only asks again when it receives a PropertyChange that names the property, though, and nothing in the class ever sends one for these derived properties.

There is a private notifyChange helper that builds a SCRATCHPropertyChangeImpl over any set of properties and pushes it through onPropertyChanged(). No method calls it. The mutators addDefect, removeDefect and addSignature each hand a new list or a new first signature to an InspectionImpl setter and stop there. Those setters probably announce the stored property they replace, such as defects or firstSignature. They cannot know that inspectionDefects and hasNewDefects are computed from the defect list, or that three display strings read signatureDate() or the first signature. That knowledge lives in this class, so the announcement belongs here too.

Here is a concrete case. A fresh inspection has no defects and validity is null, so canAddDefects() is true and hasNewDefects() is false. The comment screen calls addDefect with a defect from createDefect(), which starts with canEdit true. Right afterwards hasNewDefects() returns true. The inspection screen decides whether its action is enabled from hasNewDefects() || canSign(), but nothing names hasNewDefects in a change event, so a binding on pHasNewDefects keeps showing false. Once the fix is in, the same addDefect ends with one event naming inspectionDefects and hasNewDefects, and the binding re-reads true.

The signing flow has the same gap. For a new inspection, the signing screen calls createSign(), then changeDefectsEmployee with the selected employee, then addSignature. The first-signature branch of addSignature stores the signature and sets the signature date to signature.date(). If that date was null before and is D afterwards, signatureDateString() moves from formatting null to formatting D. creationDateString() changes the same way, since it also formats signatureDate(). creationLocationEmployeeString() can change too, because employeeView() falls back to the first signature's employee name when no employee is loaded. Today the branch returns without naming any of the three. With the fix it sends one event naming all three before it returns. The other branch, which appends to the signatures list, has no derived property among these that reads signatures(), so I leave it as it is.

changeDefectsEmployee is the third case. It does not replace the list at all. It edits the editable InspectionDefectImpl entries in place, setting the employee name and, when the employee has a key, the employee reference. No setter on the inspection runs, so no event of any kind is sent, and a view built from pInspectionDefects keeps the old author name. Take one editable defect and one locked defect, with employee "X". One entry is renamed, and with the fix the method sends a single event for the defect view. If no defect is editable, nothing is touched and nothing is sent, so I track whether at least one entry changed. I also want the event to fire once after the loop, not once per defect.

For the shape of the fix, I group the properties by what they depend on rather than scattering property lists through the mutators. One small private method names the defect-derived properties, inspectionDefects and hasNewDefects. Another names the first-signature-derived ones, signatureDateString, creationDateString and creationLocationEmployeeString. Both delegate to the existing notifyChange. That gives a single place to update if another derived value reads the same data later. changeDefectsEmployee reuses the defect helper, so it also names hasNewDefects. That value cannot change there, but one extra name in an event costs a re-read and keeps the helper honest about its group.

I considered sending these events from the InspectionImpl setters instead. That would tie a stored-field class to display logic defined in its abstract parent. It would also do nothing for changeDefectsEmployee, which calls no setter. I also considered making the p-methods cache their values and compare on read, but that adds state to wrappers that are deliberately stateless and still needs a trigger. The unused notifyChange shows the intended route: the base class fires the change itself.

The order matters. Each announcement goes after the setter call, so a listener that reacts by calling getValue already sees the new list or date. In removeDefect the setter runs even when the entry was not in the list, and I announce in that case too rather than guess whether the list's remove reports a result. An extra event there is harmless, because the derived values are simply re-read unchanged.

One risk needs checking. notifyChange casts onPropertyChanged() to SCRATCHObservableImpl and throws if that is not the runtime type. Until now that cast never ran. From now on it runs on every addDefect, removeDefect, first signature and effective changeDefectsEmployee. InspectionImpl's onPropertyChanged() very probably returns that type, since the helper was written against it, but a test has to exercise these paths on a real InspectionImpl to confirm it. The helpers also inherit the existing ClassCastException behaviour toward other subclasses, which addDefect and friends already have because of their InspectionImpl casts.

Nothing else a caller sees changes. The return values, the list replacement, the casts, the signature date handling and the in-place employee update all stay as they are. The only addition is the change events that follow them. The header comment and the changeDefectsEmployee doc need a sentence each so they describe the new announcements.

A test should subscribe to onPropertyChanged() on an InspectionImpl and check several things. addDefect and removeDefect each produce an event naming inspectionDefects and hasNewDefects. addSignature with a first signature produces an event naming the three signature-derived strings. addSignature with an ordinary signature produces none of those. changeDefectsEmployee produces exactly one event when at least one defect is editable and none when every defect is locked or the list is null. The test should also read hasNewDefects() inside the listener and confirm it already reflects the new defect.

@@ -6,7 +6,9 @@
  * source, and they sit in transient fields that inject() fills from CoreScope on first use, so the
  * methods here that use them call inject() first. When entries are added or removed, the defect
  * and signature lists are replaced with a fresh JsonApiLazyListFromObjects copy passed to an
- * InspectionImpl setter, not edited in place. Whether signing reuses the stored first signature or
+ * InspectionImpl setter, not edited in place; the derived values that read those lists or the first
+ * signature are then announced through a property change of their own, because the setters only
+ * cover the stored fields. Whether signing reuses the stored first signature or
  * builds a new one depends on the isNew flag kept in the meta user data.
  */
 package com.prirario.circle.core.model;
@@ -325,6 +327,10 @@
 
         //noinspection ConstantConditions
         ((InspectionImpl) this).setDefects(newLazyList);
+
+        // The sorted defect view and hasNewDefects are computed from the list, so observers of
+        // those derived properties are told to read them again once the new list is in place.
+        notifyDefectsChanged();
     }
 
     public void removeDefect(@Nonnull InspectionDefect inspectionDefect) {
@@ -342,6 +348,9 @@
         newLazyList.remove(inspectionDefect);
 
         ((InspectionImpl) this).setDefects(newLazyList);
+
+        // Announced even when nothing was removed; observers then re-read unchanged values.
+        notifyDefectsChanged();
     }
 
     /**
@@ -351,6 +360,24 @@
     private void notifyChange(SCRATCHModelProperty property, SCRATCHModelProperty... others) {
         //noinspection unchecked
         ((SCRATCHObservableImpl<SCRATCHObservableModel.PropertyChange<Inspection>>)this.onPropertyChanged()).notifyEvent(new SCRATCHPropertyChangeImpl<Inspection>(this, property, others));
+    }
+
+    /**
+     * Announces the derived values that read the defect list: the sorted inspectionDefects view
+     * and hasNewDefects. The InspectionImpl setter is expected to announce only the stored list,
+     * so every change to the defects, replaced or edited in place, calls this afterwards.
+     */
+    private void notifyDefectsChanged() {
+        notifyChange(InspectionMeta.inspectionDefects, InspectionMeta.hasNewDefects);
+    }
+
+    /**
+     * Announces the derived texts that read the first signature or the signature date:
+     * signatureDateString and creationDateString format signatureDate(), and
+     * creationLocationEmployeeString may fall back to the first signature's employee name.
+     */
+    private void notifyFirstSignatureChanged() {
+        notifyChange(InspectionMeta.signatureDateString, InspectionMeta.creationDateString, InspectionMeta.creationLocationEmployeeString);
     }
 
     public boolean canSign() {
@@ -459,10 +486,12 @@
 
     public void addSignature(@Nonnull InspectionSignatureViewData signature) {
         // A first signature replaces the stored one, and its date becomes the inspection's
-        // signature date; nothing is added to the signatures list.
+        // signature date; nothing is added to the signatures list. The texts derived from the
+        // signature date and the first signature are announced once both values are stored.
         if (signature instanceof InspectionFirstSignature) {
             InspectionImpl.class.cast(this).setFirstSignature(InspectionFirstSignature.class.cast(signature));
             InspectionImpl.class.cast(this).setSignatureDate(signature.date());
+            notifyFirstSignatureChanged();
             return;
         }
 
@@ -605,7 +634,9 @@
     /**
      * Reassigns every editable defect (canEdit true) to the given employee, and other defects keep
      * their author. The name is always replaced, but the reference only when the employee has a
-     * key, so a keyless employee leaves any earlier reference in place.
+     * key, so a keyless employee leaves any earlier reference in place. The defects are changed in
+     * place and no setter runs, so when at least one defect was reassigned the derived defect
+     * properties are announced once; with no editable defect nothing is fired.
      */
     public void changeDefectsEmployee(@Nonnull Employee employee) {
         JsonApiLazyList<InspectionDefect> defects = defects();
@@ -613,6 +644,8 @@
         if (defects == null) {
             return;
         }
+
+        boolean changed = false;
 
         for (InspectionDefect defect : defects) {
             if (defect != null && defect.canEdit()) {
@@ -621,7 +654,12 @@
                 if (employee.key() != null) {
                     inspectionDefect.setEmployee(new JsonApiLazyRefFromObject<>(employee.key(), employee));
                 }
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDefectsChanged();
         }
     }
 
